ScoreDetailDecorator repeats itself where it should state a rule once. Eight deposit types are each wired by hand to the same guide-task detail, so which types form that group can only be learned by comparing near-identical lines, and a new one means copying another. The delegate map also asks for a starting size its own comment says it far outgrows, and the two header lines repeat the same HTML display steps. Make the guide-task group explicit and easy to extend, and tidy the other two spots. Every type must still get the same kind of delegate, unshared between types, and the screen must look unchanged.

The static block registers a delegate per deposit type. The early entries differ from one another in class or constructor argument, so each deserves its own line. The last eight, from RegisterSuccess to SilverBeanLevelReward, differ only in the key: each puts a fresh GuideTaskDetailDelegate. The rule "these types are guide tasks" is therefore never stated, only implied by eight copies of one statement. Someone adding a ninth has to copy a line and trust that nothing else in the block matters.

I want the keys in one named array and a single loop that registers them. The array sits directly above the map and holds nothing but strings, so the group reads as a list. It has to come before the static block in the text, because static initialisers run in textual order; placed below, the loop's use of its simple name would be an illegal forward reference and would not compile. It can be private, since it only feeds the map and no other class needs it.

The tempting shortcut is to create one GuideTaskDetailDelegate and put it under all eight keys. I reject that. The map's instances are already reused by every screen of the same type, and a delegate receives onViewCreated and probably keeps view references from it. Sharing one object across types would widen that reuse and could let two different guide-task screens interfere with each other. Constructing inside the loop keeps one object per key. For example, looking up "RegisterSuccess" and "FirstAddPatient" gives two distinct GuideTaskDetailDelegate objects under the present lines, and gives two distinct ones with the loop as well.

Another route is to drop the keys from the map and have the lookup test whether a type belongs to the group. That would move part of the decision out of the map and raise the question of when instances are made. The map is public and static, so other code may read it directly; keeping all sixteen keys in it, with the same field type, is the compatible choice. The order of registration stays as it is too, with the guide tasks last and in the same sequence, though no key repeats and so the order decides nothing.

The initial capacity of 4 is a hint that is simply wrong for sixteen entries, and the comment above it spends its first sentence explaining the mismatch. Dropping the argument removes both. I do not want to replace it with a computed number, because that would be one more figure to maintain for a map filled once. What is worth keeping in the comment is that instances are reused per type and that guide-task keys do not share one, so that part stays.

In initView both fields go through the same wrapping: build a label plus coloured value, pass it to Html.fromHtml, set it on the TextView. A small static helper taking the view and the finished HTML string covers that. I stop short of moving the changeColor call into it as well. That would force me to declare a parameter type for bean.type_text and bean.credit, and whether credit is a String or a number still has to be checked. Leaving the calls where they are keeps the same overload being chosen for each.

With a type_text of "签到", the present code colours that text, prefixes "积分来源：", parses the whole and shows it in comeFrom. The new line builds exactly the same string and the helper parses and sets it the same way. A credit of 5 likewise still follows "新增积分：" in articleScore. comeFrom and articleScore stay public fields, which matters because the prescription delegate writes to comeFrom directly after this.

A test should pin the registration rather than the layout: each of the eight guide-task keys maps to a GuideTaskDetailDelegate, all eight are different objects, and the map holds sixteen entries. "Manual" should still give a ManualDetailViewDelegate, as a check that the neighbouring entries are untouched. The header text depends on Android's Html class, so verifying both labels needs a device or a simulated Android runtime.

@@ -33,12 +33,26 @@
     public TextView scoreState;
 
     /**
-     * This static map holds sixteen entries, far past the initial capacity of 4, and resizes as it
-     * fills. Its instances are reused by every screen that looks up the same type, and every
-     * guide-task key gets its own GuideTaskDetailDelegate.
+     * Deposit types shown by a GuideTaskDetailDelegate. Must stay above the static block, which
+     * reads it while the class is being initialised.
+     */
+    private static final String[] GUIDE_TASK_TYPES = {
+            "RegisterSuccess",
+            "FirstCompletePrescription",
+            "FirstCompleteConsult",
+            "FirstForwardTeaching",
+            "FirstInvitationDoctor",
+            "FirstAddPatient",
+            "VerifySuccess",
+            "SilverBeanLevelReward"
+    };
+
+    /**
+     * Delegates by deposit type. The instances are reused by every screen that looks up the same
+     * type, and every guide-task key gets its own GuideTaskDetailDelegate.
      */
     public static HashMap<String, IntegralViewHolderDelegate> delegates = new HashMap<String,
-            IntegralViewHolderDelegate>(4);
+            IntegralViewHolderDelegate>();
 
     static {
         delegates.put("Prescription", new OrderDetailViewDelegate());
@@ -51,14 +65,9 @@
         delegates.put("MallProduct", new DefaultDetailViewDelegate(1));
         delegates.put("DoctorRecommendReward", new AwardShowDetailDelegate());
         delegates.put("Manual", new ManualDetailViewDelegate());
-        delegates.put("RegisterSuccess",new GuideTaskDetailDelegate());
-        delegates.put("FirstCompletePrescription",new GuideTaskDetailDelegate());
-        delegates.put("FirstCompleteConsult",new GuideTaskDetailDelegate());
-        delegates.put("FirstForwardTeaching",new GuideTaskDetailDelegate());
-        delegates.put("FirstInvitationDoctor",new GuideTaskDetailDelegate());
-        delegates.put("FirstAddPatient",new GuideTaskDetailDelegate());
-        delegates.put("VerifySuccess",new GuideTaskDetailDelegate());
-        delegates.put("SilverBeanLevelReward",new GuideTaskDetailDelegate());
+        for (String type : GUIDE_TASK_TYPES) {
+            delegates.put(type, new GuideTaskDetailDelegate());
+        }
     }
 
     public IntegralViewHolderDelegate currentDelegate;
@@ -75,10 +84,8 @@
     public void initView(IntegralCreditListBean.DepositsBean bean) {
         // Both values go through StringUtils.changeColor and the result is parsed as HTML. The
         // prescription delegate later overwrites comeFrom with plain text.
-        comeFrom.setText(Html.fromHtml("积分来源："
-                + StringUtils.changeColor("black", bean.type_text, false)));
-        articleScore.setText(Html.fromHtml("新增积分："
-                + StringUtils.changeColor("black", bean.credit, false)));
+        showAsHtml(comeFrom, "积分来源：" + StringUtils.changeColor("black", bean.type_text, false));
+        showAsHtml(articleScore, "新增积分：" + StringUtils.changeColor("black", bean.credit, false));
     }
 
     @Override
@@ -109,4 +116,11 @@
     public int getLayoutId() {
         return R.layout.activity_score_detail;
     }
+
+    /**
+     * Parses the given markup as HTML and shows the result in the target view.
+     */
+    private static void showAsHtml(TextView target, String html) {
+        target.setText(Html.fromHtml(html));
+    }
 }
